The visa screen always lands on the Visas segment when its data arrives, even when it is only being recreated, for example after a rotation. Someone reading their Entry Permits counts is silently switched back to Visas and has to tap the segment again. The segment picked before a recreation should be the one checked once the counts reload. A fresh visit should still open on Visas, and the row taps and analytics should keep following whichever segment is checked. A saved value that is unknown or unusable should fall back to Visas.

Today the only place that picks a segment on load is the success callback of fetchVisaData. It stores both detail blocks and then calls mMainSegmentedGroup.check(R.id.radioButtonVisas), and the change listener, onCheckedChanged, fills the four count text views and tags the rows. The value is hard-coded. onViewCreated receives savedInstanceState, but it only hands it to super and otherwise ignores it. Nothing in the fragment writes state either. So when the screen is rebuilt, both requests fire again and the answer always checks Visas, whatever the user had open.

I want the choice to survive a recreation. The natural carrier is the fragment's own saved-state bundle. I override onSaveInstanceState to store the checked radio button id under a new key. onViewCreated then reads that id back into a field, mSegmentToCheck, before initUi runs. The success path checks that field instead of the literal Visas id. The field defaults to R.id.radioButtonVisas, so a first visit behaves exactly as now.

Another approach is to capture the segment in mLogSelectedSegment or in mDisplayedVisaStatusDetails and derive the choice from that. The first is an analytics label, not a view id. The second is null until the data arrives, so neither says which button to check. The radio button id is what check needs, and onCheckedChanged and onClick already switch on those ids, so the two ids are the vocabulary to store.

Reading the bundle needs care, because the stored int is just an id. I accept only R.id.radioButtonEntryPermits as a non-default value and map anything else to Visas. A missing key, a zero or a stale id then all open on Visas. Saving needs care too. Before the visa data answers, the group is still hidden and may have nothing checked, so getCheckedRadioButtonId can return something other than the two ids. In that case I save mSegmentToCheck itself. A second rotation during a slow load then still carries the earlier choice forward. I also guard against mMainSegmentedGroup being null in case state is saved before initUi ever ran.

There is a subtle interaction with check. A RadioGroup probably does not call its listener when check is given the id that is already checked. The restored view state of the radio buttons may well re-check the saved button on its own, before the network answer arrives. At that point the listener runs with null details and updates nothing. A later check of the same id would then be a no-op, and the counts would never appear. So when the group already reports mSegmentToCheck as checked, the success path calls onCheckedChanged directly with that id. Otherwise it calls check as before. Either way onCheckedChanged runs at least once with the loaded data. It fills the text views, attaches the row listeners and sets mLogSelectedSegment.

Take two examples. The user has Entry Permits checked and rotates. Today the rebuilt screen fetches again, check(radioButtonVisas) runs, and the residence counts are shown under the Visas segment. With the new lines, onSaveInstanceState stores the Entry Permits id. onViewCreated sets mSegmentToCheck to it, and the success path shows the entry permit counts with Entry Permits checked. mLogSelectedSegment becomes "Entry Permit" through the listener. A bundle that holds 0 under the key, or no key at all, leaves mSegmentToCheck as the Visas id, which matches the current behaviour.

The rest stays as it is. The failure path of fetchVisaData never checks anything, so the segment control still stays hidden after a failure. The transaction filter in onClick still reads the segment checked when its answer arrives, and after a restore that is the restored segment. The mDataLeft counting and the waiting dialog are untouched.

Two comments become inaccurate. The one above mLogSelectedSegment says it starts as Visas to match the segment the load checks. That is only true on a fresh start now. The label still gets corrected by onCheckedChanged when the load checks the restored segment, so I say that. The header comment describes which segment is shown, and I add that the pick survives recreation. The comment above the check call also gains the explanation for the direct listener call.

A test should pin down four things. First, a fresh start with a null bundle checks Visas and shows residence counts. Second, a bundle carrying the Entry Permits id checks Entry Permits and shows the entry permit counts when the data arrives. Third, an unknown id falls back to Visas. Fourth, saving state before the data arrives writes the pending segment rather than an empty selection. A useful extra case is a restore where the button is already checked before the answer arrives. The counts must still be filled in, which guards the direct call to onCheckedChanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a person's sponsor details and their visa status counts in two parallel requests, and
  * shows a waiting dialog until both have answered. The counts are shown for the segment the user
- * picks: Visas shows the residence details and Entry Permits shows the entry permit details. Each
+ * picks: Visas shows the residence details and Entry Permits shows the entry permit details. The
+ * picked segment is saved with the instance state and checked again when the screen is recreated.
+ * Each
  * count row is tagged with its parsed number. Tapping a row requests that group's transactions,
  * filters them by the segment checked when the answer arrives, and opens VisasVC with the result.
  * Failure alerts are made quiet globally in onViewCreated and restored on back, on destroy, or
@@ -51,6 +53,15 @@
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "VisaAndResidencyVC";
     /**
+     * Bundle key under which the checked segment survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "VisaAndResidencyVC.selectedSegment";
+    /**
+     * Segment checked once the visa data arrives: Visas on a fresh start, or the segment that was
+     * checked before the screen was recreated.
+     */
+    private int mSegmentToCheck = R.id.radioButtonVisas;
+    /**
      * Shared by every request this screen makes. onClick writes the transaction group into it, so
      * later requests carry the last group that was set.
      */
@@ -88,6 +99,12 @@
         mVisaAndResidencyLogicLayer = new VisaAndResidencyLogicLayer(getActivity());
         // Must be assigned before initUi, which reads mContext for strings and the adapter.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            final int savedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, R.id.radioButtonVisas);
+            // Anything but the two known segments falls back to Visas.
+            mSegmentToCheck = savedSegment == R.id.radioButtonEntryPermits
+                    ? R.id.radioButtonEntryPermits : R.id.radioButtonVisas;
+        }
         initUi(view);
         showWaitingDialog(false);
         // Set to 2 to match the two fetch calls below, and before they start, so no callback can
@@ -187,8 +204,14 @@
                 final IndividualVisaDetailsResponse individualVisaDetailsResponse = (IndividualVisaDetailsResponse) object;
                 mEntryPermitDetailsResponse = individualVisaDetailsResponse.getEntryPermitDetails();
                 mResidenceDetailsResponse = individualVisaDetailsResponse.getResidenceDetails();
-                // fire the event only when the data has been loaded
-                mMainSegmentedGroup.check(R.id.radioButtonVisas);
+                // fire the event only when the data has been loaded. check does not fire it when
+                // the segment is already checked, for example by the restored view state, so the
+                // counts are then filled in directly.
+                if (mMainSegmentedGroup.getCheckedRadioButtonId() == mSegmentToCheck) {
+                    onCheckedChanged(mMainSegmentedGroup, mSegmentToCheck);
+                } else {
+                    mMainSegmentedGroup.check(mSegmentToCheck);
+                }
                 onDataReceived();
                 // Reverses the alpha of 0 set in initUi.
                 AnimationUtility.fadeIn(mMainSegmentedGroup, 1f, 100L, null);
@@ -201,6 +224,21 @@
                 VisaAndResidencyVC.this.handleErrorMessage(throwable);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the visa data arrives nothing may be checked yet, so the segment still waiting to
+        // be checked is kept instead.
+        int segment = mSegmentToCheck;
+        if (mMainSegmentedGroup != null) {
+            final int checkedId = mMainSegmentedGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radioButtonVisas || checkedId == R.id.radioButtonEntryPermits) {
+                segment = checkedId;
+            }
+        }
+        outState.putInt(STATE_SELECTED_SEGMENT, segment);
     }
 
     @Override
@@ -268,8 +306,8 @@
     }
 
     /**
-     * Label of the current segment, attached to each analytics event. It starts as Visas to match
-     * the segment that the visa data load checks.
+     * Label of the current segment, attached to each analytics event. It starts as Visas, and
+     * onCheckedChanged corrects it when the visa data load checks a restored Entry Permits segment.
      */
     private String mLogSelectedSegment = "Visas";
     private String mLogVisas = "Visas";
